The numbers 0, 1 and 2 for the image modes Original, Stretch and Tile are written out twice, once on the enum constants and once as int constants in Underlying, and nothing keeps the two in step. The conversions between modes and numbers also each spell out their own index or iterator loop and reach into the same nested field, and one sorts an array that is already in order. Please simplify this so each mode's number is stated once and the conversions read plainly. Callers must notice nothing: same numbers, results, order and exceptions.

This enum has one job, which is to tie three image modes to three numbers and convert between the two forms. The weakness is that the tie is stated twice. The enum constants are declared as Original(0), Stretch(1) and Tile(2), and Underlying separately declares int constants named Original, Stretch and Tile with the same values. Both lists are correct today, but only because someone typed the same digits in two places.

If the two ever drift, nothing complains. A caller comparing against the int constant Tile and a caller holding the enum constant Tile would simply disagree about what a tiled picture is. The compiler cannot catch that, because each list is valid by itself. There is even a third, quieter copy: the no-argument constructor passes a bare 0, and only the comment above Original explains that this 0 is meant to be Original's number.

The natural home for the numbers is the set of int constants in Underlying. They are public static final ints with constant initialisers, so other classes may have their values compiled in or use them as switch labels. They have to remain compile-time constants. Deriving them from the enum, for example by reading a field of Original, would take that property away and could break such code, so the dependency has to run the other way: the enum constants take Underlying.Original, Underlying.Stretch and Underlying.Tile as their arguments.

That direction is also safe at class initialisation. A reference to a constant variable is replaced by its value at compile time, so the enum constants receive plain 0, 1 and 2 exactly as before, and no ordering problem between the enum and its nested class arises from the reference. The no-argument constructor can say this(Original) for the same reason. Inside Underlying the simple name Original means the int constant, so the call still selects the int constructor and still stores 0.

The second half of the awkwardness is in the conversions. combine walks an EnumSet with an explicit Iterator, while fromUnderlying and toEnumSet index into an array from values(). All three then reach through member.mUnderlyingValue.mValue, and toEnumSet does so three times in a handful of lines, twice within one condition. The actual rule, whether all of a member's bits are present, is hard to see behind the field chain.

I want two small private helpers in Underlying: numberOf, which gives the number a mode currently reports, and hasAllBits, which answers the containment question for two ints. With those, each conversion shrinks to a for-each loop whose body states its rule. The Iterator import then has no purpose and goes as well.

It is tempting to go further and hold the number in a private final int on the enum, or to turn fromUnderlying into a switch over the int constants. I am not doing either. The comment on mUnderlyingValue says that mValue is public and that writing to it changes what the constant reports everywhere. A cached int or a switch would ignore such a write, while the present loops honour it. numberOf therefore reads the field on every call, and its comment says why.

The sort in toEnumSet can go without affecting anything. values() returns the constants in declaration order, and the natural ordering of an enum, which Arrays.sort uses, is that same declaration order. The array is already sorted when it arrives, so the call does work and changes nothing. The result is an EnumSet, which iterates in declaration order anyway, but the order of the walk still matters because bits shrinks along the way, and that order is unchanged.

I keep the subtraction in toEnumSet. With the numbers 0, 1 and 2 no two members share a bit, so it never influences a later test, and one could argue for dropping it. But it would matter if a constant's mValue were overwritten so that two members overlapped, and removing it would then give a different set. That is a behaviour change in a corner, and this work is meant to have none.

Take the number 3 as an input to toEnumSet. Under the present lines Original fits because 0 & 3 is 0, and subtracting 0 leaves 3. Stretch gives 1 & 3 = 1, so it is added and 2 remains. Tile gives 2 & 2 = 2, so it is added and 0 remains. Under the new lines hasAllBits receives the pairs (3, 0), (3, 1) and (2, 2), answers true each time, and the set is again all three modes. For 2, the middle question becomes whether 1 & 2 equals 1, which is false, so the set is Original and Tile in both forms.

The single-value direction behaves the same way. For an Underlying holding 2, fromUnderlying passes over Original and Stretch and returns Tile, before and after. For one holding 3, no constant matches, the loop runs out, and the IllegalArgumentException below it is thrown just as now. combine over Stretch and Tile still computes 1 | 2 = 3, so the comment warning about that number stays true and stays in place.

Null arguments deserve a glance because the loops are being reshaped. A null set given to combine fails with NullPointerException today when its iterator is requested, and a for-each loop requests the iterator in the same way. A null Underlying fails on reading mValue in fromUnderlying and toEnumSet, and those reads remain. In toEnumSet the read now comes before values() instead of after the sort, but the exception is the same and nothing observable happens in between.

On the calling side, AnnotationPicture passes its stored mode through fromValue, gives fromValue(0) as the default when resolving "Mode", and takes the result back with getValue. Those resolved numbers are probably persisted with a chart, which is one more reason that 0, 1 and 2 must not move. None of the signatures it relies on are touched, and the helpers are private, so the public surface is the same.

A test should pin the agreement that is now structural: for each mode, the number held in mUnderlyingValue equals the int constant of the same name, and the values are literally 0, 1 and 2. It should also check that a default Underlying converts to Original, that 3 throws IllegalArgumentException from fromUnderlying, and that toEnumSet gives Original alone for 0, Original and Tile for 2, and all three for 3. One further case is worth having: temporarily overwrite a constant's mValue, confirm that fromUnderlying follows it, and restore it afterwards. That guards the live read against a later attempt to cache the number.

@@ -10,16 +10,16 @@
 import com.belnevo.sfxnet.internal.EnumValue;
 
 import java.util.EnumSet;
-import java.util.Iterator;
 
 public enum AnnImageMode {
     /**
-     * Original's 0 is also what the no-argument Underlying constructor stores, so a default
+     * Each mode takes its number from the int constant of the same name in Underlying.
+     * Original's number is also what the no-argument Underlying constructor stores, so a default
      * Underlying reads as Original through asEnum.
      */
-    Original(0),
-    Stretch(1),
-    Tile(2);
+    Original(Underlying.Original),
+    Stretch(Underlying.Stretch),
+    Tile(Underlying.Tile);
 
     /**
      * Shared with every caller of underlyingOf. Since mValue is public, writing to it changes what
@@ -36,7 +36,7 @@
                  ////////////////////////////////////////////////////////////////////
                  // underlying interface
                  ////////////////////////////////////////////////////////////////////
-                 public Underlying() { this(0); }
+                 public Underlying() { this(Original); }
                  /**
                   * No range check: 3 is kept and only throws IllegalArgumentException later, in
                   * fromUnderlying or asEnum.
@@ -74,27 +74,43 @@
                    return(value.mUnderlyingValue);
                  }
 
+                 /**
+                  * The number the mode reports at this moment. It is read on every call and not
+                  * kept, because mValue is public and may have been written to.
+                  */
+                 private static int numberOf(AnnImageMode member)
+                 {
+                   return(member.mUnderlyingValue.mValue);
+                 }
+
+                 /**
+                  * True when every bit of number is also set in bits. A number of 0 has no bits
+                  * to miss, so it fits any value.
+                  */
+                 private static boolean hasAllBits(int bits, int number)
+                 {
+                   return((number & bits) == number);
+                 }
+
                  public static Underlying combine(EnumSet<AnnImageMode> members)
                  {
                    int bits = 0;
-                   for(Iterator<AnnImageMode> itr = members.iterator(); itr.hasNext(); )
+                   for(AnnImageMode member : members)
                    {
-                     AnnImageMode member = itr.next();
                      // Stretch and Tile give 1 | 2 = 3, a number no constant holds, so asEnum on
                      // the result throws IllegalArgumentException.
-                     bits |= member.mUnderlyingValue.mValue;
+                     bits |= numberOf(member);
                    }
                    return(new Underlying(bits));
                  }
 
                  public static AnnImageMode fromUnderlying(Underlying member)
                  {
-                   AnnImageMode[] members = AnnImageMode.values();
-                   for(int i = 0; i < members.length; ++i)
+                   for(AnnImageMode mode : AnnImageMode.values())
                    {
                      // The first constant with an equal number, in declaration order, wins.
-                     if (members[i].mUnderlyingValue.mValue == member.mValue)
-                       return(members[i]);
+                     if (numberOf(mode) == member.mValue)
+                       return(mode);
                    }
                    throw(new IllegalArgumentException());
                  }
@@ -102,20 +118,18 @@
                  // Collects the members whose bits are all contained in the value.
                  public static EnumSet<AnnImageMode> toEnumSet(Underlying value)
                  {
-                   AnnImageMode[] members = AnnImageMode.values();
-                   java.util.Arrays.sort(members);
-
                    EnumSet<AnnImageMode> result = EnumSet.noneOf(AnnImageMode.class);
                    int bits = value.mValue;
-                   for(int i = 0; i < members.length; ++i)
+                   // values() already comes in declaration order, so no sorting is needed.
+                   for(AnnImageMode member : AnnImageMode.values())
                    {
-                     AnnImageMode member = members[i];
+                     int number = numberOf(member);
                      // A member is added when all its bits remain in bits. Traced for 2: Original
                      // (0) always fits, Stretch (1) gives 1 & 2 = 0 and is skipped, and Tile (2)
                      // fits and leaves 0, so the set is Original and Tile.
-                     if ((member.mUnderlyingValue.mValue & bits) == member.mUnderlyingValue.mValue)
+                     if (hasAllBits(bits, number))
                      {
-                       bits -= member.mUnderlyingValue.mValue;
+                       bits -= number;
                        result.add(member);
                      }
                    }
@@ -135,6 +149,9 @@
                  ////////////////////////////////////////////////////////////////////
                  // class definitions
                  ////////////////////////////////////////////////////////////////////
+                 // The one place where the mode numbers are written. The enum constants and the
+                 // no-argument constructor refer to these, so they must stay compile-time
+                 // constants and cannot be derived from the enum in turn.
                  public static final int Original = 0;
                  public static final int Stretch = 1;
                  public static final int Tile = 2;
